Every screen a test brings up through the shared test base (by launching it directly or by following an activity the app starts) stays resumed after the test ends. Nothing pauses, stops or destroys it, so whatever those screens start and only undo on their way down (receivers, listeners, timers, posted work) can run on into later tests, and code in onPause, onStop and onDestroy is never exercised. Screens a test opened should be closed as Android would close them when the test ends. A screen the test already closed itself should be left alone.

The test base already works hard to stop one test from leaking into the next. Frames are paused and the server stand-in is reset before each test. The Facebook SDK is restarted and the database helper singleton is cleared. ButterKnife's click gate is re-opened, and after each test any pending request is cancelled. One obvious source of leakage is left alone, though: the activities themselves. `launch` calls `Robolectric.buildActivity(type, intent).setup()` and hands back the controller. `follow` does the same and hands back the activity. After that, the base forgets both. `setup()` drives an activity to resumed and visible, and from then on nothing moves it any further.

In practice, most tests only hold the activity: `launch(LandingActivity.class, new Intent()).get()` and `follow(ChatActivity.class)` are typical. They never see the controller, so they have no way to destroy it. The landing screen, the chat screen, the travel forms and others therefore stay resumed after their test. Anything they registered in onResume or onStart stays registered, and work they post to the main looper stays queued. The next test's `waitFor` idles that same looper. Their onPause, onStop and onDestroy never run in any test, so a crash on the way down goes unseen.

What I want is for the base to remember every controller it creates and, when the test ends, take each one through the rest of its lifecycle: pause, stop, destroy. Both entry points go through one place. I make `launch` record the controller before returning it, and I make `follow` return `launch(type, intent).get()` instead of building its own controller. `launch` keeps its signature and return value, and so does `follow`. Every existing caller gets exactly what it gets today.

The list has to be static, because `launch` and `follow` are static and are called from static helpers in the subclasses. JUnit gives each test a fresh instance, but a static list survives across tests. So the teardown copies the list, clears it at once, and only then closes the copies. A failure while closing can then never make the next test try to close the same screens again.

Where the teardown runs matters. JUnit does not promise an order between several @After methods in one class. Closing screens can do work that talks to the app's request queue, so it should run before pending requests are cancelled. I therefore keep the existing @After, still named `dropPendingRequests` in case anything relies on the name, and make it close the screens first. The cancellation sits in a finally block, so it still happens if closing throws. The method now declares `throws Exception`, which JUnit accepts for @After. Its comment changes to describe both jobs.

Closing needs care, because tests may already have moved some of these screens. A test holding the controller, as the login tests do, may destroy it itself. Calling destroy twice on the same activity would run onDestroy twice. So any activity whose `isDestroyed()` is true is skipped.

A test may also have paused or stopped a screen without destroying it. Blindly calling `pause()` on a stopped activity is not harmless. It dispatches pause to the fragment manager, which would move fragments from created back up to started. So I only pause an activity that is resumed, and only stop one that is not yet stopped. Activity offers no public way to ask this. I read its `mResumed` and `mStopped` flags by reflection, the same way the file already reaches into the Facebook SDK, the database helper and ButterKnife. Both are plain boolean fields on `android.app.Activity`, which Robolectric's android-all jars carry. Pause and stop are the lifecycle calls that fire onPause and onStop. This also covers an activity that called `finish()` itself. Under Robolectric, finishing does not drive the lifecycle, so such an activity is still resumed and gets taken down as Android would take down a finished activity.

I close the screens newest first, the way a back stack would unwind. A screen followed from another one goes down before the one that started it.

If one screen's teardown throws, I don't want the rest left open. I catch the RuntimeException, keep going with the remaining screens, and rethrow the first failure at the end. The test then fails on a real problem in onPause, onStop or onDestroy, and the other screens are still cleaned up. I only catch RuntimeException. The reflection errors (a missing field) are checked exceptions and mean the approach itself is broken, so they propagate at once.

Take two examples. First, a test calls `launch(PerjalananMenetapActivity.class, new Intent()).get()` and finishes. Today the activity ends resumed and stays that way. With the change, `mResumed` is true, so it is paused. `mStopped` is then false, so it is stopped. It is not yet destroyed, so it is destroyed. Then pending requests are cancelled as before.

Second, a test keeps the controller from `launch(LandingActivity.class, new Intent())`, calls `pause().stop().destroy()` on it itself, and then follows into another screen. Today both are left as they were. With the change, the followed screen, recorded last, is paused, stopped and destroyed first. The landing screen reports `isDestroyed()` true and is skipped.

Activities built directly with `Robolectric.buildActivity` outside `launch` and `follow`, such as a dialog test's own controller, are not tracked. They stay as they are today. That is fine, since the point is to cover the screens the base hands out.

A test of this harness should pin down a few things. A screen opened with `launch` ends the test destroyed. A screen the test destroyed itself sees onDestroy only once. A screen the test only stopped is not paused again. Pending requests are still cancelled when a screen's onDestroy throws.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import id.go.weldetec.safetravel.testserver.ApiServer;
@@ -25,6 +27,9 @@
 public abstract class AppTest {
 
     protected static ApiServer server;
+
+    /** Every activity the test brought up (launch, follow), oldest first; closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,10 +74,45 @@
         enabled.set(null, true);
     }
 
-    /** A request still under way when a test ends is not answered into the next test. */
+    /**
+     * The screens the test brought up are closed as Android would close them (pause, stop, destroy; newest first),
+     * so what they started doesn't run on into the next test. Then a request still under way when a test ends is
+     * not answered into the next test.
+     */
     @After
-    public void dropPendingRequests() {
-        com.gamatechno.ggfw.core.BaseApplication.getInstance().cancelPendingRequest();
+    public void dropPendingRequests() throws Exception {
+        try {
+            closeActivities();
+        } finally {
+            com.gamatechno.ggfw.core.BaseApplication.getInstance().cancelPendingRequest();
+        }
+    }
+
+    /** Takes each screen the test left open through the rest of its lifecycle; one the test destroyed is skipped. */
+    private static void closeActivities() throws Exception {
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException first = null;
+        for (int i = left.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = left.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            try {
+                if (lifecycleFlag(activity, "mResumed")) controller.pause();
+                if (!lifecycleFlag(activity, "mStopped")) controller.stop();
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Where the activity is in its lifecycle (Activity doesn't say so publicly). */
+    private static boolean lifecycleFlag(Activity activity, String name) throws Exception {
+        java.lang.reflect.Field flag = Activity.class.getDeclaredField(name);
+        flag.setAccessible(true);
+        return flag.getBoolean(activity);
     }
 
     /** The app's preferences (what the ggfw Functions stand-in reads and writes). */
@@ -91,16 +131,19 @@
         }
     }
 
-    /** Waits for the next activity the app starts, as Android would, and starts it. */
+    /** Waits for the next activity the app starts, as Android would, and starts it; it is closed when the test ends. */
     protected static <T extends Activity> T follow(Class<T> type) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("started " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
     }
 
+    /** Brings the activity up to resumed; it is closed when the test ends, unless the test destroys it first. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 }
